Pages that use the database bridge can only read a result one cell at a time through getData, so a table of n rows and m columns costs n×m calls across the JavaScript bridge. Every value also comes back as a string, so script cannot tell a number from text. Script wants to fetch one row, or the whole result of the last Execute, in a single call as JSON text keyed by column name, plus the list of column names. Numbers should stay numbers and SQL NULL should become JSON null. Out-of-range rows and a closed cursor should behave as they do for getData.

The class keeps one open Cursor in lcur after Execute and caches its row and column counts in tRows and tCols. Script then reads the result through getData(row, col). That call checks the bounds against the cached counts, moves the cursor to the row and returns lcur.getString(col). There is no other way to read values, so a page that shows a whole result pays one bridge crossing per cell. With each call it also repositions the cursor, even when it stays on the same row.

The second weakness is the type of what comes back. getString turns an INTEGER column into its decimal text. For SQL NULL it returns Java null, which the bridge hands to script as some null-ish value. Script that wants to add, compare or sort numbers has to parse every cell. Script that wants to tell NULL apart from an empty string depends on how the bridge maps a null String. Building an object per row from getColumnName and getData means even more calls.

I want two bulk readers that script calls by name. getRowJSON(row) returns one row as a JSON object keyed by column name. getAllJSON() returns every row as a JSON array of such objects. A third reader, getColumnNames(), returns the names as a JSON array, so script can build a header or keep the column order without looping over getColumnName. Returning JSON text rather than Java objects fits how the bridge already works. Every existing method returns an int, a String or nothing, and script can JSON.parse the text in one step.

For the JSON itself I use org.json's JSONObject and JSONArray, which ship with the Android platform, so I only need imports and no new dependency. Three imports go in next to the android ones. JSONException is needed because JSONObject.put is declared to throw it.

The keys come from the cursor's column names. Each row object needs them, so I take them once per Execute into a new field, colNames, with lcur.getColumnNames(), next to where tRows and tCols are cached. When getSQL fails and lcur is null, colNames becomes an empty array, just as the counts become zero. The constructor sets it to an empty array beside tRows and tCols, so the field is never null and the helpers need no extra check. The comment above the getSQL call says every getter returns its empty default on a failed query. That stays true: both JSON readers and getColumnNames check lcur and give their empty answers.

close() deliberately leaves tRows and tCols alone, and its comment says so. The names belong to the cursor, though, so close() resets colNames to an empty array. I extend that comment to say getColumnNames then gives "[]". getColumnNames also checks lcur itself, as getColumnName does, so a closed cursor never reports stale names.

Typing happens in a private helper, cellValue(col). It switches on lcur.getType(col). FIELD_TYPE_NULL maps to JSONObject.NULL, FIELD_TYPE_INTEGER to a Long from getLong, and FIELD_TYPE_FLOAT to a Double from getDouble. Everything else falls back to getString, exactly as getData reads it. So a blob column behaves no differently here than it does through getData today. I could have built the JSON from getString alone, which is simpler, but then the bulk readers would keep the string-only problem that makes them worth having.

A second private helper, rowObject(row), moves the cursor to the row and puts each column's typed value under its name. A result with two columns of the same name, typically a join selecting id from both tables, keeps only the later one, because JSONObject.put replaces the value for an existing key. I considered returning arrays of arrays to avoid that. Objects keyed by name are what page code actually wants, though, and the fix for a clash is simply a column alias in the SQL. I say this in the helper's comment rather than hide it. On Android's org.json the keys keep insertion order, so the serialised object lists columns in cursor order.

getRowJSON mirrors getData's contract on purpose. With no open cursor, or a row outside 0 to tRows-1, it returns "", so existing script habits carry over. getAllJSON returns "[]" when no cursor is open or the result has no rows, because an empty array is what a caller looping over rows wants. If a value cannot be written as JSON, for example an infinite REAL, put throws JSONException. I catch it and print a line with System.out.println, which is the class's existing way of reporting failures. getRowJSON then returns "" and getAllJSON returns "". The "" signals a failure that "[]" would hide.

An example: Execute("select spec_id, spec_name from SPECILAIZATION_DETAILS") on a table holding (1, 'Cardio') and (2, NULL) sets tRows to 2 and tCols to 2. Today script needs four getData calls. They give "1", "Cardio", "2" and getString's null for the last cell, and names need two more getColumnName calls. With the new readers, getColumnNames() gives ["spec_id","spec_name"]. getAllJSON() gives [{"spec_id":1,"spec_name":"Cardio"},{"spec_id":2,"spec_name":null}] in one call, with real numbers and a real null.

A second example covers the edges. getRowJSON(2) on that result gives "", because 2 is not below tRows, just as getData(2, 0) gives "". After close(), getRows() still reports 2, as before. getAllJSON() now gives "[]" and getColumnNames() gives "[]", because lcur is null and colNames has been reset.

Moving the cursor inside rowObject is safe: getData never relies on the current position and always calls moveToPosition first. getAllJSON builds the whole result in memory as one string. For the small app tables here that is fine, and for large results script can still page with getRowJSON or getData. Nothing existing changes. getData, getColumnName, getColumnIndex, getRows and getCols return what they do today, and the table setup is untouched. The header comment gets a sentence naming the new readers, because it describes how script reads results.

A test should pin down several things. The typed mapping of INTEGER, REAL, TEXT and NULL cells should be checked. Key order should follow the select list, and a duplicate column name should keep the later value. getRowJSON should return "" for -1, for tRows and after close. getAllJSON should return "[]" for an empty result, after a failed Execute and after close. getColumnNames should track each new Execute and be emptied by close.

@@ -3,13 +3,19 @@
  * through a DatabaseHelper. Script then calls Execute, which keeps the cursor in lcur and caches
  * its row and column counts in tRows and tCols. It reads cells with getData and column details
  * with getColumnName and getColumnIndex, and calls close to release the cursor. Each Execute
- * closes the previous cursor first.
+ * closes the previous cursor first. To avoid one bridge call per cell, script can also take the
+ * column names with getColumnNames, one row with getRowJSON or the whole result with getAllJSON,
+ * all as JSON text with numbers kept as numbers and SQL NULL as JSON null.
  */
 package com.lorvatix.dbutil;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lorvatix.novastatnews.NovastatNewsat9pm;
 
@@ -23,6 +29,8 @@
 	boolean open = false;
 	public int tRows;
 	public int tCols;
+	// Column names of the open cursor, taken once per Execute and used as JSON keys.
+	String[] colNames;
 	public db(Context p_context,NovastatNewsat9pm p_appPtr) {
 
 		m_context = p_context;
@@ -30,6 +38,7 @@
 		setupTables();
 		tRows = 0;
 		tCols = 0;
+		colNames = new String[0];
 	}
 
 	public void setupTables() {
@@ -76,10 +85,12 @@
 			if (lcur != null) {
 				tRows = lcur.getCount();
 				tCols = lcur.getColumnCount();
+				colNames = lcur.getColumnNames();
 				lcur.moveToFirst();
 			} else {
 				tRows = 0;
 				tCols = 0;
+				colNames = new String[0];
 			}
 		}
 	}
@@ -87,11 +98,12 @@
 	public void close()
 	{
 		// tRows and tCols keep their last values after close, so getRows still reports them while
-		// getData returns "".
+		// getData returns "". The column names go with the cursor, so getColumnNames gives "[]".
 		if (lcur != null) {
 			lcur.close();
 			lcur = null;
 		}
+		colNames = new String[0];
 	}
 	@JavascriptInterface
 	public int getRows() {
@@ -100,6 +112,17 @@
 	@JavascriptInterface
 	public int getCols() {
 		return (tCols);
+	}
+	@JavascriptInterface
+	public String getColumnNames() {
+		// Names in column order as a JSON array, "[]" when no cursor is open.
+		JSONArray names = new JSONArray();
+		if (lcur != null) {
+			for (int c = 0; c < colNames.length; c++) {
+				names.put(colNames[c]);
+			}
+		}
+		return (names.toString());
 	}
 	@JavascriptInterface
 	public String getColumnName(int col) {
@@ -131,5 +154,65 @@
 		}
 		return (results);
 	}
+	// Reads one column of the current cursor row as a JSON value. Integers and reals stay
+	// numbers, SQL NULL becomes JSON null and anything else is read with getString as getData does.
+	private Object cellValue(int col) {
+		switch (lcur.getType(col)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return (JSONObject.NULL);
+		case Cursor.FIELD_TYPE_INTEGER:
+			return (Long.valueOf(lcur.getLong(col)));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return (Double.valueOf(lcur.getDouble(col)));
+		default:
+			return (lcur.getString(col));
+		}
+	}
+	// Builds one row keyed by column name. A later column with the same name replaces an earlier
+	// one, so queries that repeat a name (as joins often do) should alias it.
+	private JSONObject rowObject(int row) throws JSONException {
+		lcur.moveToPosition(row);
+		JSONObject obj = new JSONObject();
+		for (int c = 0; c < colNames.length; c++) {
+			obj.put(colNames[c], cellValue(c));
+		}
+		return (obj);
+	}
+	@JavascriptInterface
+	public String getRowJSON(int row) {
+		// Same bounds as getData: no open cursor, or a row outside 0..tRows-1, gives "".
+		String results = "";
+		if (lcur != null) {
+			if (row < tRows && row >= 0) {
+				try {
+					results = rowObject(row).toString();
+				}
+				catch (JSONException e) {
+					System.out.println("Row to JSON failed: " + e.getMessage());
+				}
+			}
+		}
+		return (results);
+	}
+	@JavascriptInterface
+	public String getAllJSON() {
+		// Every row in cursor order as a JSON array of row objects. "[]" when no cursor is open
+		// or the result is empty, "" when a value cannot be written as JSON.
+		String results = "[]";
+		if (lcur != null) {
+			JSONArray rows = new JSONArray();
+			try {
+				for (int r = 0; r < tRows; r++) {
+					rows.put(rowObject(r));
+				}
+				results = rows.toString();
+			}
+			catch (JSONException e) {
+				System.out.println("Result set to JSON failed: " + e.getMessage());
+				results = "";
+			}
+		}
+		return (results);
+	}
 
 }
